The layout picker grid gives no feedback about which layout is active. A tap switches the keyboard panel, but every button looks the same afterwards, so the user cannot tell which of the five layouts is in use without trying each one. The grid should mark the chosen layout: the tapped button stands out and the others look dimmed. The code that builds the grid should also be able to mark a layout up front or clear the mark. When nothing is marked, the grid must look exactly as it does today.

Today `getView` does two things for each cell. It picks a background from lay1 to lay5 by position, and it attaches a click listener that casts `AnimeSimpleIME.imeService` and calls `switchPanel(position)`. The adapter keeps no state beyond the context, the label list and the inflater. After a tap, nothing in the grid changes. The user sees five buttons that look the same before and after, and the grid cannot show which layout the keyboard is now using.

The cause is that the adapter has no notion of a current layout. The service knows which panel it switched to. The adapter only forwards the tap and forgets about it. So the adapter needs to remember one position: the layout marked as current. It also needs to redraw its cells when that position changes.

I store this as an int field, `selectedPosition`, with a public constant `NO_SELECTION` of -1 as the "nothing marked" value. It starts at `NO_SELECTION`. A public `setSelectedPosition(int)` updates it, and `getSelectedPosition()` reads it. The setter does the range check. Any position below 0 or at or beyond `labels.size()` collapses to `NO_SELECTION`, so a caller can clear the mark with -1 or with any stale index. The setter returns early when the value does not change, so repeated taps on the same button do not call `notifyDataSetChanged` each time. The AnimeSimpleIME code builds the adapter with `new LayoutGridAdapter(this.getApplicationContext(), list)`. That constructor stays exactly as it is, and the grid starts with no mark, so that caller sees the same grid as today until it chooses to call the setter.

For the visual mark, one could rely on `setSelected` and let the drawable react to the selected state. The backgrounds, though, are whole images set with `setBackgroundResource(R.drawable.layN)`. They are probably plain images, not state lists, so the selected state alone would likely show nothing. I still set `setSelected(selected)` because it is cheap and lets a future state-list drawable or accessibility tooling pick up the state. The visible effect comes from alpha. The selected button stays at `SELECTED_ALPHA` (1.0f), and the others drop to `UNSELECTED_ALPHA` (0.5f). Dimming the other buttons works the same for any image, and it needs no new resources or imports.

One rule keeps the no-selection case identical to today. When `selectedPosition` is `NO_SELECTION`, every button gets full alpha, so nothing is dimmed. Dimming all five buttons would make the grid look disabled, which would be worse than the current grid.

Recycling is the main edge case. The switch statement shows the danger: its comment admits that a position above 4 keeps whatever background the recycled cell had. The selection must not repeat that mistake. So on every bind I set both `setSelected` and `setAlpha` for every position, with no skipped branch. A recycled button that was the dimmed cell for position 3 and now shows the selected position 1 is reset to full alpha and the selected state. The same holds for positions above 4. Their background may still be stale, but their selection state is always fresh. I put this block right after the switch and add a comment saying why both properties are always written.

In the click handler, the order matters. The listener comment warns that the cast of `AnimeSimpleIME.imeService` fails when the service is not set. I call `switchPanel(position)` first and `setSelectedPosition(position)` after. If the switch throws, the mark does not move to a layout the keyboard never switched to. The anonymous `View.OnClickListener` has no `setSelectedPosition` of its own, so the unqualified call resolves to the adapter's method. The captured `position` is the final parameter of the current bind, so a recycled button marks the position it now shows. That fits the existing comment that the listener is set on every bind. I extend that comment to say that the tap also marks the layout.

There is an alternative: read the current panel from the service inside `getView`. That would tie the adapter to a field or getter on AnimeSimpleIME that I would still have to check exists. It would also fail when `imeService` is not set. Keeping the state in the adapter, with an optional setter for the service to sync it, stays within this file and keeps the adapter usable on its own.

Two examples with five labels. At first, `selectedPosition` is -1. Every cell gets `setSelected(false)` and alpha 1.0f, and the grid looks as it does today. The user taps the third button (position 2). Under the current lines, `switchPanel(2)` runs and nothing redraws. Under the new lines, `switchPanel(2)` runs, `setSelectedPosition(2)` stores 2 and calls `notifyDataSetChanged`, and on rebind the lay3 button is selected at alpha 1.0f while lay1, lay2, lay4 and lay5 sit at 0.5f. A second tap on the same button calls `switchPanel(2)` again, but the setter sees no change and skips the refresh. If the service later calls `setSelectedPosition(7)`, 7 is not below `labels.size()` (5), so the mark clears and all five buttons return to full alpha.

The class header comment currently says only that a tap asks the service to switch panels. I extend it to say that the tapped button becomes the marked layout and that the others are dimmed while a layout is marked. The comment about positions above 4 keeping their background stays true and needs no change.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`, and every bound button has alpha 1.0f and is not selected. After `setSelectedPosition(2)`, only the view for position 2 is selected at full alpha, and the others are at 0.5f. Out-of-range values, both negative and at `getCount()`, clear the mark. A view bound as position 3 and then rebound as position 2 ends up selected and at full alpha. A click calls `switchPanel` with the bound position before the mark changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of layout buttons: positions 0 to 4 get the drawables lay1 to lay5. A tap on a
- * button asks the running IME service to switch to the panel with that position. Rows are
- * recycled, with each button cached in its row's tag.
+ * button asks the running IME service to switch to the panel with that position and marks that
+ * button as the selected layout. While a layout is selected, the other buttons are dimmed. Rows
+ * are recycled, with each button cached in its row's tag.
  */
 package app.keyboard.ui;
 
@@ -22,6 +23,13 @@
 
 	ArrayList<String> labels;
 	private LayoutInflater inflater;
+
+	// Position of the layout marked as current, or NO_SELECTION when none is marked.
+	public static final int NO_SELECTION = -1;
+	private static final float SELECTED_ALPHA = 1.0f;
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	private int selectedPosition = NO_SELECTION;
 
 	public LayoutGridAdapter(Context context, ArrayList<String> data) {
 		this.context = context;
@@ -49,6 +57,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the layout at the given position as the current one and refreshes the grid. A
+	 * position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= labels.size())
+			position = NO_SELECTION;
+
+		if (position == selectedPosition)
+			return;
+
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -90,14 +117,25 @@
 			break;
 		}
 
+		// Every bind sets both the selected state and the alpha, so a recycled button never keeps
+		// the mark of the row it showed before. With no selection, all buttons stay fully opaque.
+		boolean selected = position == selectedPosition;
+		buttonViewHolder.button.setSelected(selected);
+		if (selectedPosition == NO_SELECTION || selected)
+			buttonViewHolder.button.setAlpha(SELECTED_ALPHA);
+		else
+			buttonViewHolder.button.setAlpha(UNSELECTED_ALPHA);
+
 		// The listener is set on every bind, so a recycled button passes its current position. It
 		// needs AnimeSimpleIME.imeService to be set to an AnimeSimpleIME when tapped, or the call
-		// fails.
+		// fails. The tapped layout is marked only after the switch, so a failed switch leaves the
+		// mark where it was.
 		buttonViewHolder.button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				((AnimeSimpleIME)AnimeSimpleIME.imeService).switchPanel(position);
+				setSelectedPosition(position);
 			}
 		});
 		return convertView;
